Searching the translation history gives little feedback and is inconsistent. A row just appears in the results, with nothing showing where the query matched. The two fields also follow different rules. The sentence is matched without regard to case, but the translation only matches when the case is typed exactly. An entry with no translation can crash the search.

Wanted: both fields are matched the same way, ignoring case. Entries with a missing sentence or translation simply do not match. While a query is active, the matching parts of each shown row are visibly highlighted, so users can see why the row was kept.

The filter in getFilter() builds a new list from mTranslationModels whenever the query is non-empty. An entry is kept when this condition holds: the sentence is non-null and its lowercased form contains the lowercased query, or the translation contains the query exactly as typed. Java reads `a && b || c` as `(a && b) || c`. So whenever the sentence test fails, whether the sentence is null or simply does not contain the query, `getTranslation().contains(...)` runs. A null translation at that point throws inside performFiltering. The sentence got a null guard, but the translation never did.

The comment above that condition openly says the two fields differ in case handling. Nothing in the adapter explains why a user typing "world" should find a sentence "World Cup" but not a translation "Hello World". For Arabic text, case makes no difference. For the Latin side, this rule just drops results. I see no reason to keep the asymmetry.

The other gap is in getView. It binds `getSentence()` and `getTranslation()` as plain text, so a filtered row looks exactly like an unfiltered one. In a long history with similar sentences, that makes the search hard to use. Highlighting the matched span is the natural answer. But it only makes sense if the highlight uses exactly the same rule as the filter. Otherwise rows could be kept with nothing marked, or marked text could disagree with the reason the row was kept. That is why I treat the two problems as one: a single matching rule that both the filter and the highlighter share.

For the rule, I write a small static `indexOfIgnoreCase(text, query, fromIndex)`. It walks the candidate start positions and uses `String.regionMatches(true, ...)`. A `matches(text, query)` wrapper returns false for a null text, which covers the missing-translation crash, and otherwise checks for an index of at least zero. I deliberately avoid the existing approach of lowercasing both sides and calling `contains`. Lowercasing can change a string's length for a few characters, so an index found in the lowercased copy would not always point at the same place in the displayed text. `regionMatches` with ignoreCase compares character by character at the same positions, so any index it reports is valid for spans on the original string. For ASCII and for Arabic, the match results are the same as the old sentence test.

performFiltering then keeps an entry when `matches(getSentence(), query) || matches(getTranslation(), query)`. I pull `charSequence.toString()` into a local once instead of converting it twice per entry. The empty-query branch stays as it is and still publishes mTranslationModels itself.

The highlighter needs to know the query behind the list it is rendering. I add a `mQuery` field that starts as the empty string and is set in publishResults from `charParam`, right next to the assignment of filteredList. Setting it there matters. performFiltering runs on a worker thread, and if the user types quickly, an older filtering pass could otherwise leave a query that does not belong to the shown rows. publishResults runs on the UI thread and delivers the list together with the query that produced it. A null charParam becomes the empty string, and so does an empty one, so clearing the search turns highlighting off.

`highlight(String text)` returns the text unchanged when it is null or when mQuery is empty. In that case getView passes the same value to setText as it does today, so the unfiltered list looks exactly as it did. Otherwise it wraps the text in a SpannableString. For each non-overlapping match, it adds a BackgroundColorSpan with a fixed highlight colour and a bold StyleSpan, then continues the search at the end of that match. getView calls it for both the sentence and the translation. Because setText runs on every bind, a recycled row never keeps spans from the model it showed before.

I considered a simpler alternative: making the translation test lowercase as well and keeping `contains`. That would fix the asymmetry but give no positions for highlighting. It would also force me to write a second, index-based search that might disagree with it. One helper feeding both uses is less code to keep in step. For the colour, I use `Color.YELLOW` held in a constant. Nothing in the adapter refers to resources beyond layouts and ids, and a constant is easy to swap later.

Here is an example with a history entry whose sentence is "Good Morning" and whose translation is "صباح الخير". Typing "morning" keeps the row today and still keeps it afterwards. In the new version, characters 5 to 12 of the sentence are drawn bold on yellow, and the translation has no spans. A second entry has sentence "Hi" and translation "Hello World". With query "world", the current code fails the sentence test, runs the case-sensitive `"Hello World".contains("world")`, and drops the row. The new rule keeps it and highlights positions 6 to 11 of the translation.

Now take an entry with sentence "Hi" and a null translation, and the query "x". Today the sentence test is false, so `getTranslation().contains("x")` throws a NullPointerException during filtering. With `matches`, the null translation is simply false and the entry is left out. When it is shown under another query that hits the sentence, `highlight(null)` returns null. setText then receives the same null it receives today.

Some edge cases in the scanning. If the query is longer than the text, `last` is negative, the loop does not run, and the result is -1. With the query "aa" in "aaa", the first match covers 0 to 2. The next search starts at 2, and there is no room left for a second match, so the spans never overlap. An empty query never reaches `matches`, because the filter's empty branch handles it, and `highlight` returns early on an empty mQuery. That means the fact that `indexOfIgnoreCase` returns fromIndex for an empty query never causes an endless loop.

Deletion still works as before. remove() takes the model out of both lists, and because mQuery stays unchanged, the remaining filtered rows keep their highlights after notifyDataSetChanged. The activity builds the adapter from `databaseHelper.getAllRecords("history")`. The constructor and every public method keep their signatures, so that call is unaffected. Besides the new imports for Color, Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, I also fix the header comment and the comment above the filter condition, because it would otherwise describe the old rule.

A test should pin down several things. The filter keeps entries whose translation matches in a different case. It does not throw when an entry has a null translation and the sentence does not match. `highlight` produces exactly one background span per non-overlapping occurrence, at the expected start and end, including mixed-case matches. After filtering with an empty query, `highlight` returns the original string with no spans.

@@ -2,12 +2,20 @@
  * Backs the translation history list, showing each entry's sentence and translation in a recycled
  * row with a delete button. The adapter keeps the full list given at construction, which filters
  * search, and a shown list that starts as that same object and is replaced by each filter result.
+ * Search matches the query in either the sentence or the translation, ignoring case, and the
+ * matched parts of each shown row are highlighted until the query is cleared.
  * Pressing delete removes the record from the "history" table by ID, then removes the model from
  * both lists. A static helper counts the days between two dates.
  */
 package arabic.english.translator.appcompany.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,15 @@
     private ArrayList<TranslationModel> mTranslationModels = new ArrayList<>();
     private Context mContext;
     private DatabaseHelper databaseHelper;
+    /**
+     * Background colour behind the parts of a row that match the current search query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Query behind the shown list, set when a filter result is published; empty when no search is
+     * active, in which case rows are shown without highlighting.
+     */
+    private String mQuery = "";
 
     public TranslatorHistoryListAdapter(Context context, ArrayList<TranslationModel> list) {
         this.mTranslationModels = list;
@@ -86,8 +103,9 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        holder.tvSentence.setText(translationModel.getSentence());
-        holder.tvTranslation.setText(translationModel.getTranslation());
+        // Matches of the current query are highlighted so a search shows why each row was kept.
+        holder.tvSentence.setText(highlight(translationModel.getSentence()));
+        holder.tvTranslation.setText(highlight(translationModel.getTranslation()));
 
         // Re-set on every bind so a recycled row acts on the model it currently displays.
         holder.imgdelete.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +135,13 @@
 
                 // A null or empty query publishes the full list object itself.
                 if (charSequence != null && charSequence.length() != 0) {
+                    String query = charSequence.toString();
                     ArrayList<TranslationModel> filterList = new ArrayList<>();
                     for (TranslationModel translationModel : mTranslationModels) {
 
-                        // The sentence test lowercases both sides, while the translation test
-                        // compares case as typed.
-                        if (translationModel.getSentence() != null  && translationModel.getSentence().toLowerCase().contains(charSequence.toString().toLowerCase()) || translationModel.getTranslation().contains(charSequence.toString())) {
+                        // Both fields use the same case-insensitive test that highlight() marks,
+                        // and a missing sentence or translation simply does not match.
+                        if (matches(translationModel.getSentence(), query) || matches(translationModel.getTranslation(), query)) {
                             filterList.add(translationModel);
                         }
                     }
@@ -143,6 +162,9 @@
                 // The result list becomes the shown list; remove() keeps it and the full list in
                 // step.
                 filteredList = (ArrayList<TranslationModel>) results.values;
+                // Recorded together with the list on the UI thread so the highlighting always
+                // belongs to the rows being shown.
+                mQuery = charParam == null ? "" : charParam.toString();
                 notifyDataSetChanged();
             }
         };
@@ -152,6 +174,49 @@
     private static class ViewHolder {
         TextView tvSentence, tvTranslation;
         ImageView imgdelete;
+    }
+
+    /**
+     * Tells whether the text contains the query, ignoring case; a null text never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text from the given index, ignoring case one character at a time so
+     * the returned index points into the text exactly as displayed. Returns -1 when there is no
+     * further match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping match of the current query in the text. Returns the text
+     * unchanged when it is null or no search is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, end);
+        }
+        return spannable;
     }
 
     /**
